When the translation of an accessibility node's text fails, or comes back empty, the overlay panel only hides its loading bar. The menu stays hidden and nothing says that anything went wrong, so the user faces a silent panel and can't ask for that text again from it.

In both cases the panel should show the source text together with the existing translation error message, and a tap on that message should run the translation again. A late failure for a text the panel has moved on from, or has already translated, must not replace what is shown.

In translate, both unhappy outcomes end the same way. An empty translation goes to an else branch that calls hideProgressBar and nothing more, and the error callback logs the reason through logFailTranslate and then calls hideProgressBar too. The comment above the method admits that the menu hidden by preTranslate stays hidden. The user therefore sees the loading bar vanish with no explanation. I believe preTranslate also blanks both text fields, which would leave the panel practically empty, so I set the source text again on failure instead of relying on it still being there.

I want one place that deals with a failed node translation, so both branches call a new private showTranslateFailed. It hides the bar, puts the source text back, shows R.string.text_translating_error and makes that text tappable. The string is already there for the rectangle path, as far as I know, so no new resource is needed. The cost is that the wording probably doesn't mention tapping, and a better hint would need a resource change outside this work.

Take the source text "Hello" with target language "fr" and a request that fails. Under the present lines the reason is logged, the bar goes away and no message appears. Under the new lines the reason is still logged and the bar still goes away, but the panel then shows "Hello" with the error message, and a tap starts the loading state again. If the second attempt brings back "Bonjour", postTranslate fills the panel as it does for any first success.

For the retry I could call translate directly, but I prefer to go through dealNodeInfo after preTranslate. That is the normal route for a node, and it probably looks in stored history and logs the start of a translation before it reaches the network. With it, a second failure in the log should have its own start entry. The retry passes on the same source text, language tag, package name and grammar-check flag as the attempt that failed, so a setting changed in between doesn't alter what is being retried.

The real risk is a late answer. Today a failure that arrives after the panel has moved on merely hides the bar, which does little harm. Once failures write text, the same late answer could cover another target's translation with an old error. So I keep the source text that is still awaited in pendingSourceText. It is set when a node becomes the target, set to null when a rect does, and cleared by postTranslate when the translation for that very text arrives. If "Hello" has given way to "World" and the "Hello" request then fails, the two strings differ and only the bar is hidden, as now.

I considered comparing the tag on the content view instead. However, translate receives no node, and by the time it runs the tag may already belong to a later target, so I'd have to pass the original node down through the history lookup. Comparing source texts needs no extra parameters. Two nodes with identical text count as the same request, which seems acceptable because they ask for the same words.

The tap handler needs the same care. It removes itself before doing anything, so a double tap can't start two requests, and it checks pendingSourceText again, so an old handler is inert once a rect target has taken over or the text has been translated. A new node target also drops any leftover handler straight away, even when its text is blank. The constructor is untouched, so GeneralOverlayViewFactory, which builds the view from container.context, is unaffected.

A test should pin down that an empty result and an error both show the source text and the message, that one tap starts exactly one new attempt, and that a second failure offers the tap again. It should also let "Hello" fail after "World" has become the target, and after "Hello" itself has been translated by an overlapping request, and check that the texts on the panel stay put in both cases.

@@ -4,9 +4,9 @@
  * Both updateContentView overloads set it, and updateTransResult and updateTransFailed apply a
  * late result only while their rect still equals that tag, so results for a replaced target are
  * dropped. For an accessibility node the flow is preTranslate, then dealNodeInfo, which tries
- * stored history before falling back to translate; both end in postTranslate or just hide the
- * progress bar. The panel sits above the target, or below it when there is no room, and closes on
- * back, an outside touch, or after sharing.
+ * stored history before falling back to translate; both end in postTranslate or, on failure, in
+ * showTranslateFailed, where a tap on the error text tries again. The panel sits above the target,
+ * or below it when there is no room, and closes on back, an outside touch, or after sharing.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -57,6 +57,11 @@
      * allocated on each update.
      */
     private val rectInScreen = Rect()
+    /**
+     * Source text of the node target whose translation is still awaited. Null for a rect target
+     * and once postTranslate has shown the translation.
+     */
+    private var pendingSourceText: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createContentView(): View {
@@ -253,6 +258,8 @@
         val loading = contentView.findViewById<View>(R.id.loading_progress_bar)
         loading.visibility = View.VISIBLE
         contentView.setTag(R.id.id_content_view_node_info, rect)
+        // A node translation that fails from here on must not write into this target's panel.
+        pendingSourceText = null
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
@@ -303,6 +310,9 @@
         val text = nodeInfo.nodeText()
         tvContent.text = text
         val sourceText = text.toString().trim()
+        // Drop a retry left over from the previous target.
+        pendingSourceText = sourceText
+        bindingNormal.tvTranslation.setOnClickListener(null)
         if (!TextUtils.isEmpty(sourceText)) {
             // A node without a package name is logged with an empty string.
             val packageName = nodeInfo.packageName?.toString() ?: ""
@@ -432,7 +442,7 @@
     /**
      * Requests a translation and, on a non-empty result, shows it unstarred. It logs the detected
      * language (AUTO if absent) and the provider (unknown if absent). An empty result, or a
-     * failure, only hides the loading bar, and the menu that preTranslate hid stays hidden.
+     * failure, goes to showTranslateFailed, and the menu that preTranslate hid stays hidden.
      * Failures are logged with their error message, or unknown if there is none.
      */
     private fun translate(
@@ -457,13 +467,39 @@
                     provider
                 )
             } else {
-                hideProgressBar(contentView)
+                showTranslateFailed(sourceText, targetLanguageTag, packageName, needGrammarCheck)
             }
         }, {
             val errorReason = it.trans?.result?.errorMessage ?: "unknown"
             logFailTranslate(sourceText, targetLanguageTag, packageName, errorReason)
-            hideProgressBar(contentView)
+            showTranslateFailed(sourceText, targetLanguageTag, packageName, needGrammarCheck)
         }, needGrammarCheck)
+    }
+
+    /**
+     * Hides the loading bar and, if sourceText is still awaited, shows it with the error text. A
+     * tap on the error text repeats the request with the same arguments.
+     */
+    private fun showTranslateFailed(
+        sourceText: String,
+        targetLanguageTag: String,
+        packageName: String,
+        needGrammarCheck: Boolean
+    ) {
+        hideProgressBar(contentView)
+        if (pendingSourceText != sourceText) {
+            return
+        }
+        bindingNormal.tvContent.text = sourceText
+        bindingNormal.tvTranslation.setText(R.string.text_translating_error)
+        bindingNormal.tvTranslation.setOnClickListener {
+            // One tap starts one request; another failure installs the listener again.
+            it.setOnClickListener(null)
+            if (pendingSourceText == sourceText) {
+                preTranslate()
+                dealNodeInfo(sourceText, targetLanguageTag, packageName, needGrammarCheck)
+            }
+        }
     }
 
     private fun showProgressBar(contentView: View) {
@@ -497,6 +533,10 @@
         isStar: Boolean
     ) {
         bindingNormal.tvContent.text = sourceText
+        // Answered, so a late failure for the same text no longer replaces the translation.
+        if (pendingSourceText == sourceText) {
+            pendingSourceText = null
+        }
         val menu = contentView.findViewById<View>(R.id.ll_menu)
         menu.visibility = View.VISIBLE
         val locale = Locale.forLanguageTag(targetLanguageTag)
